When the view tree handed to ButtonProgressBinding.bind lacks several required views, the NullPointerException names only the first missing one. Whoever is fixing a layout learns of the absent views one crash at a time. The error should list every required view that is missing, in field order. When exactly one view is missing, the message should read exactly as it does now. There is one deliberate side effect: a root that is not a ConstraintLayout should only hit the ClassCastException once all required views are present. If views are missing, the caller gets the missing-view error first.

Today bind is a single labelled block, missingId. It assigns each required id to a local id variable, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The lookup order follows the fields, and the file says what that means: a tree lacking both overlay and footerView reports only the overlay id.

The limitation is built into how the block is shaped. Breaking out on the first null is the only way the code reaches the error path, so later ids are never even looked up. Someone whose layout drops two of these views fixes the overlay, runs again, and only then hears about footerView. With eight lookups in this binding, a badly mismatched layout can take several rounds to bring in line. Reporting the whole set at once is the natural fix, and it is the binding's own job to describe what it could not find.

The shape I want is to always run all eight lookups and record every id whose lookup returns null. After the last lookup, throw once if anything was recorded. To keep this readable I will pull the repeated "find, and note the id if absent" step into a small private generic helper. It takes the root, the id and the list, calls rootView.findViewById(id), which is already generic in the return type, adds the id to the list on a null result, and returns whatever it found. Each of the eight lookups then becomes one line that assigns into a typed local: MaterialButton, FrameLayout, ProgressBar, TextView or View. The label, the break statements and the shared mutable id variable all go away.

I considered keeping the labelled block and only collecting ids inside it. That fights the structure, because the block exists precisely to jump out early. Another option is a varargs check that runs after lookups into nullable locals. That still needs the ids written twice, once for the lookup and once for the report, and the two lists could drift apart. Having the helper record the id at the moment of the lookup keeps the id and its report together, so there is only one place per view to get right.

Building the message needs care so that nothing changes in the common case. When exactly one id is missing, the new code produces "Missing required view with ID: " concatenated with getResourceName of that id, exactly as now. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The resource names follow, joined with ", " in the order they were recorded. Anyone matching the old text for a single missing view, in a log filter or a test, keeps getting the same string. I will keep the concat style the file already uses for the prefix and use a StringBuilder for the join.

Here is an example with a tree that has all four buttons, the progress bar, the label under ViewIds.secondaryLabel and a ConstraintLayout root, but no overlay and no footerView. Today bind breaks at the overlay lookup and throws "Missing required view with ID: " plus the resource name of ViewIds.overlay; footerView is never examined. With the new lines both lookups run and the list holds the overlay id and then the footerView id. The message is "Missing required views with IDs: " followed by the overlay resource name, a comma and space, and the footerView resource name.

A second example is a tree missing only the view for ViewIds.secondButton. Today the break happens at the second lookup and the message names that id. With the new lines the remaining six lookups still run, find their views, and record nothing. The list then holds only the secondButton id, so the message is the singular form with that single resource name, character for character the same as before.

The cast of the root needs a decision. Right now `(ConstraintLayout) rootView` sits between the fourth button and the overlay lookup. A non-ConstraintLayout root therefore gets a NullPointerException if a button is missing, and a ClassCastException if all buttons exist, whatever happens with the later views. With all lookups running first, the cleanest place for the cast is after the missing-view check. Every view is then found before the cast, and the cast result is what goes into the constructor. The one observable difference is narrow: a root of the wrong type that also lacks one of overlay, progressBar, the label or footerView now gets the NullPointerException listing those ids instead of the ClassCastException. I think that order is more useful, since the missing views are the more specific fault, and the task states it openly. The comment above the cast is now wrong about when the ClassCastException can happen, so I will rewrite it.

The comments at the top of bind also need updating. The one saying a missing view "breaks out with its id" and the one promising that only the overlay id is reported would both become false. Their replacement says every lookup runs even after a miss and that ids are reported in field order. The class header ends by saying bind throws with "the resource name of the first missing id", and that sentence has to change to say it names every missing id. The comment explaining that id still holds the failed value goes away along with the variable.

Imports have to follow. The helper returns null on a miss, so it should be annotated with androidx.annotation.Nullable, which comes from the same library as the NonNull already imported. The collection needs java.util.ArrayList and java.util.List. Nothing else outside the standard library is called. getResources and getResourceName are used exactly as the current error path uses them.

There are a few edge cases. findViewById has no side effects, so running the later lookups after a miss costs a few tree walks on a path that is about to throw anyway. getResourceName can throw Resources.NotFoundException for an unknown id, and that is no worse than today because the same call already runs on the error path. If two ViewIds constants ever shared a value and that view were absent, its name would appear twice. That matches reality, because two fields would both be unbound. The private constructor and the ordering of its ten arguments stay exactly as they are, so the comment about swapped same-typed buttons still holds.

Callers should see no difference on the success path. CommonDialog binds the view found under R.id.layoutBg and then touches progress and overlay. MatchAcceptDialogPresenter reads buttonAction1 through a nullable binding. Both get the same fields filled from the same ids as before, because every lookup still uses the same ViewIds constant in the same order and the constructor call is unchanged.

A test should pin down four things. A tree with every view bound returns fields that are the identical objects the tree holds, with contentLayout equal to getRoot. A tree missing exactly one view yields the old singular message. A tree missing overlay and footerView yields the plural message with both names in field order. A FrameLayout root containing every child still gets ClassCastException, while a FrameLayout root that also lacks the overlay gets the NullPointerException naming it.

Finally, the whole change stays inside this binding's own error reporting. There is no new public API and no change to field names, types or the successful result, so the only thing a caller can notice is the richer message and the reordered cast failure described above.

@@ -3,7 +3,7 @@
  * buttons, overlay, progress bar, status text and footer as typed fields. Unlike most bindings
  * here it offers no inflate method, so callers must supply the root themselves. bind looks the
  * children up one by one and builds the instance only when every lookup succeeds. Otherwise it
- * throws a NullPointerException carrying the resource name of the first missing id.
+ * throws a NullPointerException carrying the resource names of every missing id, in field order.
  */
 package jp.bralevio.android.core.binding;
 
@@ -13,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
 
 import jp.bralevio.android.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonProgressBinding implements ViewBinding {
     @NonNull
@@ -90,71 +94,64 @@
 
     @NonNull
     public static ButtonProgressBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // The ids are checked in field order, so a tree lacking both overlay and footerView
-        // reports only the overlay id.
-        missingId: {
-            id = ViewIds.firstButton;
-            MaterialButton firstButton = rootView.findViewById(id);
-            if (firstButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error names all absent ids at once.
+        // The ids are collected in field order, so a tree lacking both overlay and footerView
+        // reports the overlay id first and the footerView id after it.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton firstButton = findRequired(rootView, ViewIds.firstButton, missingIds);
+        MaterialButton secondButton = findRequired(rootView, ViewIds.secondButton, missingIds);
+        MaterialButton thirdButton = findRequired(rootView, ViewIds.thirdButton, missingIds);
+        MaterialButton fourthButton = findRequired(rootView, ViewIds.fourthButton, missingIds);
+        FrameLayout overlay = findRequired(rootView, ViewIds.overlay, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.secondaryLabel, missingIds);
+        View footerView = findRequired(rootView, ViewIds.footerView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting the root needs no lookup, so it can never take the missing-view path. A root
+        // of another type fails here with ClassCastException once every required view has been
+        // found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new ButtonProgressBinding((ConstraintLayout) rootView, firstButton, secondButton,
+            thirdButton, fourthButton, contentLayout, overlay, progressBar, statusText,
+            footerView);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view carries it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined in the order recorded.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.secondButton;
-            MaterialButton secondButton = rootView.findViewById(id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdButton;
-            MaterialButton thirdButton = rootView.findViewById(id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fourthButton;
-            MaterialButton fourthButton = rootView.findViewById(id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            // Casting the root needs no lookup, so it can never take the missing-view path. A root
-            // of another type fails here with ClassCastException after the four buttons have been
-            // found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = ViewIds.overlay;
-            FrameLayout overlay = rootView.findViewById(id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryLabel;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerView;
-            View footerView = rootView.findViewById(id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            return new ButtonProgressBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                thirdButton, fourthButton, contentLayout, overlay, progressBar, statusText,
-                footerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the value assigned just before the break, which is the id whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
